The indoor-unit alarm tests stop too early. After an alarm is handled they read only that alarm's server record, so a fault that also altered other alarms would pass. Nothing checks that a click without a remark, or a refused update, leaves every record untouched, or that a refused update can be sent again. Nobody reopens a handled alarm, handles one opened from the list, or follows the pop-up's 处理 through to a handled alarm. Cover these outcomes and keep every existing check, because a wrongly closed alarm is one nobody attends to.

The alarm detail screen has one job that matters on the server: turning an unhandled alarm into a handled one. The present remark test types 已上门查看，误报, clicks the button, waits for 处理成功！ and for the screen to close, then reads alarm("90001") and checks status, content and operationName. Those three checks are right, but they look at a single record and at a single moment.

The first gap is the other alarms. Suppose the app sent an update that also reached 90003, so that its status went from "0" to "2". Under the present lines the remark test still passes, since it asks only about 90001. What I want is a comparison of all records from before and after, leaving out the one alarm that is meant to change. In the same example the expected map holds 90003 with status "0", the actual one holds "2", and the assertion fails and prints both.

For that I need copies, not references. I don't know whether server.records hands out live maps or fresh ones, and a comparison of a live map with itself proves nothing. So alarmSnapshot copies each record into a new HashMap keyed by id. The cost is small, and the result is correct either way. It needs one more import, java.util.HashMap.

The second gap is the click with no remark. The present comment says outright that the server record is only checked after the second click. If the first click showed 请填写备注内容！ and also sent an update with an empty content, the second click would overwrite it with the typed remark and the test would end green. With a snapshot taken before that click and compared after the toast, an update that has already arrived shows up as a difference in 90001. I also assert that the screen is not finishing, because the operator has to be able to type the remark there.

That comparison has a limit worth stating. It runs as soon as the toast is seen, so a request still on its way could slip past it. I could add a fixed sleep, but that slows each run and still proves nothing with certainty, so I prefer the immediate check. It catches the likely mistake of an update sent ahead of the validation, provided the server has already recorded it.

The third gap is the refused update. The present test expires the cookie, clicks, waits for 处理异常！ and checks that the screen stays open and that the status of 90003 is "0". A server that stored 备注 as the content while leaving the status alone would satisfy that. Comparing whole snapshots catches it, since the content of 90003 would differ. I keep the explicit status check as well: it states the expected value plainly, and no existing check should go.

The screen staying open is only useful if the operator can try again, and nothing proves that today. So after the refusal I put COOKIE back and handle the same alarm on the same screen. This rests on the button still working after a failure, which is probably so but is precisely what the case has to establish. The remark is set again there, so the case does not claim that the typed text survives the refusal.

Four cases now need the same sequence: type the remark, click, wait for 处理成功！, wait for the screen to finish, check the records. I put it in handleAlarm, which takes its own snapshot first and passes it to assertOnlyHandled. The three original assertions move into assertOnlyHandled with the same expected values, so the remark test loses nothing. Copying the sequence into each test would be the alternative, and then one copy would sooner or later check less than the others.

The next question is what the app shows once an alarm is handled. The only present check of the handled view starts from 90002, built from the server's record through Gson and passed as a whole entity. It expects 已处理报警消息, the remark False alarm, the phone as handler and no visible button. I move those four checks into assertShownAsHandled and reuse them for an alarm the test has just handled. After 90001 is handled, opening it again by id should show 已上门查看，误报 in that same view.

When reopening by id I wait on the remark text and not on the title. The alarm has to be loaded first, and the remark is the value that can only come from the loaded record. Once it is there, the title, handler and hidden button can be checked directly. The same wait serves a separate case for 90002 opened by id, which covers somebody opening a push after a colleague has already dealt with the alarm.

The list route deserves the same care. At present isAlertList true is tried in the detail tests only with the handled 90002, so handling from a whole entity is never exercised. I turn the Gson round trip into openFromList and use it for 90003, expecting 未处理报警消息 and Gas alarm before the remark goes in. Afterwards a fresh openFromList builds its entity from the updated record and should show the new remark. The handled case for 90002 keeps its route and its four checks through the same helper.

The pop-up test ends when 处理 has produced an intent with warningId 90003 and the pop-up is finishing. That shows the intent is well formed, not that the detail screen can use it. I start the detail with that very intent, wait for Gas alarm, and handle it. The snapshot comparison then says something particular to this test: the pop-up first showed 90001, and its record must be unchanged. A screen that loaded the newer alarm but updated the older one would fail there.

I considered bringing the gateway pop-up into the same work, since it has its own offline path. It concerns the mode of a device and not alarm records, so none of these helpers would serve it, and mixing the two would blur what this change is about. I leave those tests alone. Likewise I don't assert anything about how the list screen refreshes after handling, because I have no firm ground for what it should do.

Several comments need to follow. The one saying the record is checked only after the second click stops being true, so it has to describe the new check. The descriptions of the remark, error and pop-up tests should mention reopening, sending again and handling, and the header should say that records are compared before and after. All the helpers are private, so nothing outside the class is affected. If one of the new cases fails on its first run, I would look at the screen's behaviour before softening the assertion.

@@ -6,7 +6,8 @@
  * CoralApplication.entity before starting IndoorUnitAlert. Detail tests start
  * IndoorUnitAlertMsgActivity either with a warningId or with a whole alarm, and pop-up tests start
  * DialogActivity with a GizPushInfo and a message. Error cases replace the stored H5 cookie with
- * "expired" so that requests fail.
+ * "expired" so that requests fail. Cases that handle an alarm compare the server's alarm records
+ * from before and after, so that a change to any other alarm fails them too.
  */
 package com.hj.devices.security;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,6 +98,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every alarmLogs record, keyed by id. The copies keep their values even if the server
+     * updates a record in place, so comparing two snapshots shows which alarms a step changed.
+     */
+    private Map<String, Map<String, String>> alarmSnapshot() {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map<String, String> a : server.records("alarmLogs")) {
+            copy.put(a.get("id"), new HashMap<>(a));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the alarm carries status 2, the remark as content and the signed-in phone as
+     * operationName, and that every other record still equals its copy in the earlier snapshot.
+     */
+    private void assertOnlyHandled(String id, String remark, Map<String, Map<String, String>> before) {
+        Map<String, Map<String, String>> after = alarmSnapshot();
+        Map<String, String> handled = after.remove(id);
+        assertEquals("2", handled.get("status"));
+        assertEquals(remark, handled.get("content"));
+        assertEquals(PHONE, handled.get("operationName"));
+        Map<String, Map<String, String>> others = new HashMap<>(before);
+        others.remove(id);
+        assertEquals(others, after);
     }
 
     /** An indoor unit's alarms, newest first, 20 a page; pulling up adds the next page. */
@@ -169,7 +198,54 @@
         return start(IndoorUnitAlertMsgActivity.class, intent);
     }
 
-    /** An unhandled alarm, opened by its id as the push does, gets a handling remark. */
+    /**
+     * Opens the detail the way a list row does, with isAlertList true and the whole alarm. The
+     * entity is built by a round trip of the server's current record through Gson, so its fields
+     * match what the list would have passed.
+     */
+    private IndoorUnitAlertMsgActivity openFromList(String id) {
+        NewDevicesAlertEntity entity = new com.google.gson.Gson().fromJson(
+                new com.google.gson.Gson().toJson(alarm(id)), NewDevicesAlertEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndoorUnitAlertMsgActivity.class);
+        intent.putExtra("isAlertList", true);
+        intent.putExtra("entity", entity);
+        return start(IndoorUnitAlertMsgActivity.class, intent);
+    }
+
+    private static String detailText(IndoorUnitAlertMsgActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Handles the alarm on an open detail screen: types the remark, clicks the button, waits for
+     * the success toast and the screen to close, then checks that only this alarm's record changed.
+     */
+    private void handleAlarm(IndoorUnitAlertMsgActivity screen, String id, String remark) throws Exception {
+        Map<String, Map<String, String>> before = alarmSnapshot();
+        ((TextView) screen.findViewById(R.id.writeremark_content)).setText(remark);
+        click(screen.findViewById(R.id.handle_btn));
+        awaitToast("处理成功！");
+        await("closed", screen::isFinishing);
+        assertOnlyHandled(id, remark, before);
+    }
+
+    /**
+     * Checks the handled view: its heading, the remark, the signed-in phone as handler and no
+     * button to handle the alarm again.
+     */
+    private static void assertShownAsHandled(IndoorUnitAlertMsgActivity screen, String remark) {
+        assertEquals("已处理报警消息", detailText(screen, R.id.alert_title));
+        assertEquals(remark, detailText(screen, R.id.remark_content));
+        assertEquals(PHONE, detailText(screen, R.id.handle_content));
+        // isShown rather than a null check, because the button is in the layout but hidden for a
+        // handled alarm.
+        assertFalse(screen.findViewById(R.id.handle_btn).isShown());
+    }
+
+    /**
+     * An unhandled alarm, opened by its id as the push does, gets a handling remark and reads as
+     * handled when it is opened again.
+     */
     @Test
     public void handlesAnAlarmWithARemark() throws Exception {
         // 90001 is seeded unhandled, so the wait is for the unhandled heading and the alarm's
@@ -179,43 +255,54 @@
         assertEquals("Door sensor alarm", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
         assertEquals("1-2-301", ((TextView) screen.findViewById(R.id.room_no_content)).getText().toString());
 
-        // With no remark typed, the first click gets only the remark-needed toast; the server
-        // record is checked after the second click.
+        // With no remark typed, the click gets only the remark-needed toast: the screen stays open
+        // and no alarm record changes.
+        Map<String, Map<String, String>> before = alarmSnapshot();
         click(screen.findViewById(R.id.handle_btn));
         awaitToast("请填写备注内容！");
-
-        ((TextView) screen.findViewById(R.id.writeremark_content)).setText("已上门查看，误报");
-        click(screen.findViewById(R.id.handle_btn));
-        awaitToast("处理成功！");
-        await("closed", screen::isFinishing);
-        // A successful handling leaves status 2, the typed remark as content and the signed-in
-        // phone as operationName on the server record.
-        Map<String, String> a = alarm("90001");
-        assertEquals("2", a.get("status"));
-        assertEquals("已上门查看，误报", a.get("content"));
-        assertEquals(PHONE, a.get("operationName"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, alarmSnapshot());
+
+        handleAlarm(screen, "90001", "已上门查看，误报");
+
+        // The same id now loads the handled record; the wait is for the remark, which only the
+        // loaded record can supply.
+        final IndoorUnitAlertMsgActivity again = openAlarm("90001");
+        await("handled alarm shown",
+                () -> "已上门查看，误报".equals(detailText(again, R.id.remark_content)));
+        assertShownAsHandled(again, "已上门查看，误报");
     }
 
     /** A handled alarm, opened from the list, shows its remark and handler and no buttons. */
     @Test
     public void showsAHandledAlarm() throws Exception {
-        // Round-trips the server's record through Gson to build the entity the list would have
-        // passed, so its fields match seed alarm 90002.
-        NewDevicesAlertEntity handled = new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(alarm("90002")), NewDevicesAlertEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndoorUnitAlertMsgActivity.class);
-        intent.putExtra("isAlertList", true);
-        intent.putExtra("entity", handled);
-        IndoorUnitAlertMsgActivity screen = start(IndoorUnitAlertMsgActivity.class, intent);
-        assertEquals("已处理报警消息", ((TextView) screen.findViewById(R.id.alert_title)).getText().toString());
-        assertEquals("False alarm", ((TextView) screen.findViewById(R.id.remark_content)).getText().toString());
-        assertEquals(PHONE, ((TextView) screen.findViewById(R.id.handle_content)).getText().toString());
-        // isShown rather than a null check, because the button is in the layout but hidden for a
-        // handled alarm.
-        assertFalse(screen.findViewById(R.id.handle_btn).isShown());
-    }
-
-    /** Error paths: an unknown alarm id closes the screen; a refused update keeps it open. */
+        assertShownAsHandled(openFromList("90002"), "False alarm");
+    }
+
+    /** A push opened after the alarm was handled shows the same handled view, loaded by id. */
+    @Test
+    public void showsAHandledAlarmOpenedByItsId() throws Exception {
+        final IndoorUnitAlertMsgActivity screen = openAlarm("90002");
+        await("handled alarm shown",
+                () -> "False alarm".equals(detailText(screen, R.id.remark_content)));
+        assertShownAsHandled(screen, "False alarm");
+    }
+
+    /** An unhandled alarm, opened from the list as a whole entity, can be handled as well. */
+    @Test
+    public void handlesAnAlarmOpenedFromTheList() throws Exception {
+        IndoorUnitAlertMsgActivity screen = openFromList("90003");
+        assertEquals("未处理报警消息", detailText(screen, R.id.alert_title));
+        assertEquals("Gas alarm", detailText(screen, R.id.content_text));
+        handleAlarm(screen, "90003", "已关闭燃气阀门");
+        // openFromList reads the record anew, so this entity carries the new status and remark.
+        assertShownAsHandled(openFromList("90003"), "已关闭燃气阀门");
+    }
+
+    /**
+     * Error paths: an unknown alarm id closes the screen; a refused update keeps it open, and the
+     * alarm can be sent again from there.
+     */
     @Test
     public void reportsServerErrors() throws Exception {
         // 99999 is not a seeded id, so the load fails, the error toast shows and the screen closes
@@ -229,6 +316,7 @@
         // Clears earlier toasts so that the next awaitToast cannot match the error toast left by
         // the first screen.
         ShadowToast.reset();
+        Map<String, Map<String, String>> before = alarmSnapshot();
         // Expiring the cookie only after the alarm has loaded makes the update fail rather than
         // the load. The screen stays open and the record's status stays 0.
         SharedPrefData.putString("h5_cookie_string", "expired");
@@ -237,6 +325,12 @@
         awaitToast("处理异常！");
         assertFalse(screen.isFinishing());
         assertEquals("0", alarm("90003").get("status"));
+        // Not only the status: a refused update leaves no remark or handler behind either.
+        assertEquals(before, alarmSnapshot());
+
+        // With the cookie restored, the screen that stayed open handles the alarm after all.
+        SharedPrefData.putString("h5_cookie_string", COOKIE);
+        handleAlarm(screen, "90003", "备注");
     }
 
     /**
@@ -348,7 +442,10 @@
         assertFalse(a.isFinishing());
     }
 
-    /** An indoor-unit alarm pops up with 处理, which opens the alarm; a newer alarm replaces it. */
+    /**
+     * An indoor-unit alarm pops up with 处理, which opens the alarm to be handled; a newer alarm
+     * replaces it.
+     */
     @Test
     public void handlesAnIndoorUnitAlarmAndTakesNewerOnes() throws Exception {
         // For an indoor-unit alarm, mac carries the alarm id. The message is shown unchanged
@@ -384,5 +481,11 @@
         assertFalse(open.getBooleanExtra("isAlertList", true));
         assertEquals("90003", open.getStringExtra("warningId"));
         assertTrue(a.isFinishing());
+
+        // The pop-up's own intent is enough to load and handle the newer alarm; the replaced one,
+        // 90001, is among the records that must stay as they were.
+        final IndoorUnitAlertMsgActivity detail = start(IndoorUnitAlertMsgActivity.class, open);
+        await("alarm shown", () -> "Gas alarm".equals(detailText(detail, R.id.content_text)));
+        handleAlarm(detail, "90003", "已关闭燃气阀门");
     }
 }
